The cooperation factory list forwards the search text and the price limits exactly as they were typed. A search made only of spaces goes out as a real keyword, a price limit such as "." or "-5" goes out as a filter, and a minimum above the maximum asks for a range that no price can satisfy. Surrounding whitespace should not count, a limit that is not a non-negative decimal number should mean no limit, and reversed limits should be read as the range between them. Well-formed input must keep giving the request it gives today.

`cooperationFactoryPage` receives `search`, `minMoney` and `maxMoney` as plain strings, and the only treatment they get is `nullIfEmpty()`, which checks `length == 0`. That covers a field that was left blank and nothing else. Any other text reaches `listCooperationFactories` character for character. The factory goods list view model passes its keyword and the values of its minimum and maximum price straight in, so this is probably free text from input fields, and I should not assume that it is tidy.

There are three gaps. A search of one space has length 1, so it is sent as a keyword instead of null. A money value such as "." or "abc" is sent as a price limit although it is no amount. And nothing compares the two limits, so a minimum of "500" with a maximum of "100" is sent in that order. No price is both at least 500 and at most 100, so the likely result is an empty list that looks as if there were no factories. How the server treats each of these is something I can only infer, but none of them expresses what the user meant.

For the search text I trim first and then apply the existing empty check. I do this in a small helper next to `nullIfEmpty()` and leave `nullIfEmpty()` itself alone, because `categoryId` uses it too. A category id is probably picked and not typed, so I see no reason to alter it on the way through.

For the money limits I want one place that looks at both values together, because the order check needs the pair. `moneyRange` cleans each limit on its own and then orders them if both survive. A limit survives when its trimmed text parses with `toBigDecimalOrNull()` and is not negative. Otherwise it becomes null, which is already how a missing limit is sent. I choose to drop a bad limit instead of raising an error, since an unfinished entry like "." is closer to no limit than to a failed page, and the other limit can still apply.

For reversed limits the alternatives are to drop both or to refuse the load. Swapping keeps all the information the user gave, because two amounts describe the same range in either order. The comparison has to be numeric. As strings, "90" sorts after "100", so a text comparison would wrongly swap a correct range from 90 to 100. `BigDecimal` also avoids rounding, and its `compareTo` treats "10" and "10.00" as equal, so such a pair keeps its order.

Taking "500" and "100" as an example, the present call sends "500" as the minimum and "100" as the maximum, while the new one sends "100" and "500". With " 20 " and "." the present call sends both strings untouched, while the new one sends "20" and null. A search of " chair " goes out today with its spaces and will go out as "chair". With "90" and "100" the request is identical before and after.

I send the trimmed text and not a number formatted back from the parsed value. That way "12.50" stays "12.50", and the server sees the same notation for valid amounts as it does now. Zero is kept, since only amounts below zero are rejected. An amount with a grouping comma, such as "1,000", does not parse and is therefore treated as no limit. Guessing whether a comma groups digits or marks decimals would be worse.

The range is computed at the start of the `try` block inside the paging lambda, so it is worked out again for each page load. The inputs are fixed parameters, so every page gets the same limits, and parsing two short strings costs nothing next to a network call. The function's signature and its expression body stay as they are, so callers need no change. One visible consequence is that the input fields will probably still show the limits as typed while the list uses the swapped range. The comments should therefore state the rule.

A test with a fake `GoodsApi` should pin down the arguments that are sent: a blank search gives null, a padded search is trimmed, "500" and "100" are swapped, and "90" and "100" are not. It should also check that "." and "-5" each become null without disturbing a valid limit on the other side, that "0" is still sent, and that "12.50" arrives unchanged.

@@ -2,7 +2,8 @@
  * Turns goods API calls into data for the UI: a cached, paged flow of cooperation factories
  * filtered by search, category, shop type and money range, and one suspend fetch of goods
  * categories. Each page load sends the filters with its page key and size, and a failed load
- * becomes an error result instead of an exception.
+ * becomes an error result instead of an exception. The search text and the money range may be
+ * free input, so they are cleaned up before they are sent.
  */
 package business.repository
 
@@ -24,6 +25,10 @@
     /**
      * Paging starts at key 1, and a missing key also falls back to 1. The page size comes from
      * loadSize in the paging params.
+     *
+     * Whitespace around search, minMoney and maxMoney is ignored, and a blank search means no
+     * search filter. A money limit that is not a decimal number of zero or more means no limit.
+     * If minMoney is greater than maxMoney, the two are swapped.
      */
     fun cooperationFactoryPage(
         cachePaging: PagingCache<Int, GoodsResBean>,
@@ -34,14 +39,15 @@
         maxMoney: String
     ): Flow<PagingData<GoodsResBean>> = cachePaging.cache(initialKey = 1) { params ->
         try {
+            val (lowestMoney, highestMoney) = moneyRange(minMoney, maxMoney)
             val response: BasicResponse<List<GoodsResBean>> = ktApiTransformer(
                 commonApi.listCooperationFactories(
-                    search.nullIfEmpty(),
+                    search.trimmedOrNull(),
                     categoryId.nullIfEmpty(),
                     // 0 means no shop type filter
                     if (goodsShopType == 0) null else goodsShopType,
-                    minMoney.nullIfEmpty(),
-                    maxMoney.nullIfEmpty(),
+                    lowestMoney,
+                    highestMoney,
                     1,
                     params.key ?: 1,
                     params.loadSize
@@ -70,6 +76,30 @@
     // Empty filter values are sent as null
     private fun String.nullIfEmpty(): String? = if (length == 0) null else this
 
+    // Typed text without the whitespace around it, or null when nothing else is left
+    private fun String.trimmedOrNull(): String? = trim().nullIfEmpty()
+
+    /**
+     * Returns the lower and the upper money limit to send, in that order. A limit that cannot be
+     * used is null, and the other one still applies.
+     */
+    private fun moneyRange(minMoney: String, maxMoney: String): Pair<String?, String?> {
+        val min = minMoney.usableMoneyOrNull()
+        val max = maxMoney.usableMoneyOrNull()
+        if (min == null || max == null) {
+            return min to max
+        }
+        // Compared as numbers, because as text "90" would sort after "100"
+        return if (min.toBigDecimal() > max.toBigDecimal()) max to min else min to max
+    }
+
+    // The trimmed text itself is returned, so a valid amount keeps the notation it was typed in
+    private fun String.usableMoneyOrNull(): String? {
+        val text = trim()
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else text
+    }
+
     suspend fun twoGoodsCategory(): List<GoodsCategoryBean> = ktApiTransformer(
         commonApi.listGoodsCategories()
     ).results
